The sneak-use tier cycle is only checked for the turbine family, and only when starting from Mk1. Nothing checks that axial fans also cycle, or that a node placed at a middle tier steps past Mk4 and wraps back to where it started. A family or starting tier that broke the wrap-around would go unnoticed. Cover both, with the cap still checked at every step.

Today `sneakUseCyclesTheTierWithinTheFamily` places a turbine Mk1 node on the shaft floor and turns sneak on. It then sneak-uses the node's north face four times, expecting Mk2, Mk3, Mk4 and then Mk1 again. After each step it checks that the result is CONSUME and that the cap is still above. That pins down the turbine family when starting at the bottom tier, and nothing else. The axial fans have four tiers too and take part in item swaps elsewhere in the class. No test shows that sneak-use cycles them. No test starts from a middle tier either, so the wrap from Mk4 to Mk1 is only ever reached as the last of four steps from Mk1.

I want the cycle checked for both families and from more than one starting point, without copying the loop. So I am moving the body into a private static helper next to `useWith`. The helper takes the item to place and the list of blocks expected after each sneak-use. It builds a fresh game with the floor, places one item, turns sneak on and runs the same three assertions per step. Each `assertTrue` on the node now carries a message that names the expected block, so a failure shows which step went wrong. The existing test keeps its turbine Mk1 sequence and its comment, and only calls the helper.

A new test places an axial fan Mk3 and expects Mk4, Mk1, Mk2 and Mk3. That reaches the wrap on the second step and ends back at the starting tier, so a full round trip is pinned down. I am not writing a separate fan-from-Mk1 case. The Mk3 start already passes through every fan tier, and the turbine case already covers starting at the bottom.

The helper places with a count of one, the same as the current test. The hand is then probably empty when sneak-use starts, which keeps the interaction a plain empty-handed use rather than an item use while sneaking. Each call builds its own `Game`, so the two families share no state.

As an example, the fan test starts with the node at AXIAL_FAN_MK3. The first sneak-use must leave AXIAL_FAN_MK4 at NODE, and the second must give AXIAL_FAN_MK1. The steps after that give MK2 and then MK3, and at every step the block at CAP must still be STEAM_GENERATOR_CAP. For the turbine, the sequence and the checks are the same as today: Mk2, Mk3, Mk4, Mk1, each with CONSUME and the cap in place.

@@ -52,6 +52,21 @@
         return game.use(pos, Direction.UP);
     }
 
+    /**
+     * Places a node with one of the given item, then sneak-uses it once per expected block and
+     * checks that the node becomes each block in turn while its cap stays in place.
+     */
+    private static void assertSneakUseCycles(Item placeItem, List<Block> expected) {
+        Game game = gameWithFloor();
+        useWith(game, FLOOR, placeItem, 1);
+        game.player.setShiftKeyDown(true);
+        for (Block next : expected) {
+            assertEquals(InteractionResult.CONSUME, game.use(NODE, Direction.NORTH));
+            assertTrue(game.server.getBlockState(NODE).is(next), "after sneak-use the node is " + next);
+            assertTrue(game.server.getBlockState(CAP).is(ModBlocks.STEAM_GENERATOR_CAP.get()));
+        }
+    }
+
     @Test
     void placingANodePutsItsCapAboveAndBreakingItTakesTheCapAway() {
         Game game = gameWithFloor();
@@ -99,15 +114,16 @@
 
     @Test
     void sneakUseCyclesTheTierWithinTheFamily() {
-        Game game = gameWithFloor();
-        useWith(game, FLOOR, ModBlocks.TURBINE_NODE_MK1_ITEM.get(), 1);
-        game.player.setShiftKeyDown(true);
         // Sneak-use steps Mk1 to Mk4 and then wraps back to Mk1, keeping the cap each time.
-        for (Block next : List.of(ModBlocks.TURBINE_NODE_MK2.get(), ModBlocks.TURBINE_NODE_MK3.get(), ModBlocks.TURBINE_NODE_MK4.get(), ModBlocks.TURBINE_NODE_MK1.get())) {
-            assertEquals(InteractionResult.CONSUME, game.use(NODE, Direction.NORTH));
-            assertTrue(game.server.getBlockState(NODE).is(next));
-            assertTrue(game.server.getBlockState(CAP).is(ModBlocks.STEAM_GENERATOR_CAP.get()));
-        }
+        assertSneakUseCycles(ModBlocks.TURBINE_NODE_MK1_ITEM.get(),
+                List.of(ModBlocks.TURBINE_NODE_MK2.get(), ModBlocks.TURBINE_NODE_MK3.get(), ModBlocks.TURBINE_NODE_MK4.get(), ModBlocks.TURBINE_NODE_MK1.get()));
+    }
+
+    @Test
+    void sneakUseFromAMiddleTierWrapsAroundBackToItInTheFanFamily() {
+        // An axial fan placed at Mk3 reaches Mk4, wraps to Mk1 and comes back round to Mk3.
+        assertSneakUseCycles(ModBlocks.AXIAL_FAN_MK3_ITEM.get(),
+                List.of(ModBlocks.AXIAL_FAN_MK4.get(), ModBlocks.AXIAL_FAN_MK1.get(), ModBlocks.AXIAL_FAN_MK2.get(), ModBlocks.AXIAL_FAN_MK3.get()));
     }
 
     @Test
